Sharing with a friend picked from the search results can mark the wrong person in the friend list. After a successful share, the row that happens to sit at the same index in the main list is greyed out and disabled, while the friend who really received the share still looks untouched.

A share made from search should mark that friend's own row as done. If the friend's page is not loaded yet, the row should show as done once it appears, unless the list is refreshed first. No other friend's button may be disabled. Sharing from the list itself should behave as it does now.

The friend list and the search results are two separate lists, each with its own numbering. The `onItemClick` callback of `searchFragment` receives `data` and `position`, and the comment above it already says that `position` indexes the search list and not this adapter. Even so, the callback passes that same number on to `handleItemAction`.

The number then comes back as `pos` in `onShareTargetResult`. On success that method adds `pos` to `selectedPositions` of the `ListAdapter` and calls `notifyItemChanged(pos)`. Nothing there distinguishes a number that came from the search results from one that came from the list. In `convert`, a row counts as done when `selectedPositions` contains its `layoutPosition`, so a search index is read as a row of the main list.

Suppose the list shows friend A at position 0 and friend B at position 12, and a search for B returns B as its only hit, at position 0. I share with B from the search results. Under the present lines, `handleItemAction` gets 0, `onShareTargetResult` adds 0 to `selectedPositions`, and A's row is redrawn with a disabled button. B's row at position 12 stays active. A can no longer be shared with from the list, although nothing was sent to A, and that is the more harmful half of the mistake.

The cause is that the search index loses its context at the moment of the click, so that is where I want to correct it. Before the callback calls `handleItemAction`, I look up the same friend in the main list by `userId` and pass the position found there. In the example the lookup gives 12, so a successful result marks position 12 and A's row is left alone.

An alternative is to pass a flag along, so that `onShareTargetResult` knows the result belongs to a search click and skips the marking. `handleItemAction` does have `isFromSearch`, but its comment says that the flag reaches only the `TYPE_SCRIPT` presenter call, and `onShareTargetResult` has no parameter for it. Adding one would change an overridden signature and involve other files. It would also only stop the wrong mark, without ever marking the right row.

Another option is to replace `selectedPositions` with a set of friends altogether. I decide against that because `ShareUpdateTask` also works on this fragment and checks whether the adapter is a `ShareFriendListFragment.ListAdapter`, so it probably adds to `selectedPositions` itself. The property therefore keeps its name, its type and its meaning. If that task does mark rows by the number given to the presenter, it benefits from the translated position too, but this has to be checked.

The harder case is a friend who turns up in the search but has no row in the list yet, which is likely because the list is loaded page by page. There is no correct position to pass in that case. I give such a friend a negative key, counted down from -1, and keep the friend in a map under that key. A real row never has a negative position, so the key cannot match any row in `convert`.

Each click on a friend without a row gets its own key, and there is a reason not to use a single -1 for all of them. If I share with two such friends in quick succession, both results may still be outstanding, and a shared key would make them indistinguishable. With the keys -1 and -2, `onShareTargetResult` removes exactly the right friend from the map, whichever result arrives first. It removes the entry on failure as well, because another attempt gets a new key.

When the result for such a key is a success, the adapter looks the friend up once more, because the page may have arrived while the share was in progress. If the friend now has a row, its position goes into `selectedPositions` and the row is rebound. Otherwise the adapter remembers the friend, and `convert` treats a row as done if its position is recorded or its `userId` matches a remembered friend. For example, if B has no row at the click, the presenter gets -1, the success stores B in the adapter, and B's button is already disabled when the row is first bound.

`setNewData` clears `selectedPositions` before the new data is set, so a refresh starts with every row active. I clear the remembered friends in the same place. Keeping them would be possible, since a `userId` stays valid across a refresh, but then marks made through the search would survive a refresh while marks made in the list would not. I prefer that both kinds follow the existing rule.

Clicks on the share button in the list keep passing the adapter's own position, and for a position of 0 or more `onShareTargetResult` still does the same two calls as before. The toast is still shown first, on success and on failure alike. One older weakness remains: if the list is refreshed between a click and its result, a non-negative position can refer to a different friend by then. That affects list clicks today as well and is a separate matter, so I leave it alone.

The presenter now receives a translated position or a negative key for search clicks. It also receives the friend's data in the calls I know of, so it probably only hands the number back with the result. I still want to confirm that it does not use the number as an index anywhere. Some actions may never report back through `onShareTargetResult`, and their map entries then stay until the fragment goes away. Each of them is one small object per click, so I accept that.

Three comments have to follow the behaviour. The overview at the top says that a successful share marks the row's position in `ListAdapter.selectedPositions`, which no longer covers a friend without a row. The comment on the search callback has to explain the translation, and the one on `handleItemAction` should say what `position` means for each kind of click, because a negative value would otherwise surprise the next reader.

A test should fix the main case first: with A at position 0 and B at position 12, a successful share with B from search index 0 leaves `selectedPositions` holding 12 and not 0. A second test should share with a friend who is not loaded, check that `selectedPositions` stays empty, then add a page containing that friend and check that the button is disabled. Further tests should cover a failed share, which marks nothing, two unloaded friends whose results arrive in reverse order, and a call to `setNewData`, after which every row is active again.

@@ -4,8 +4,10 @@
  * action type and list kind in the arguments, and initViews reads them back and creates the search
  * fragment before setupWidgets attaches the click callbacks. Row and search-result clicks both go
  * to handleItemAction, which branches on the fragment's type string to call the presenter, open a
- * gift panel or dialog, or post an event. A successful share marks the row's position in
- * ListAdapter.selectedPositions, so the row redraws as already done.
+ * gift panel or dialog, or post an event. A successful share marks the friend's row in
+ * ListAdapter, so the row redraws as already done. Search results are numbered separately, so a
+ * search click is first translated to the friend's position in the list; a friend without a row
+ * yet is remembered and marked once the row is loaded.
  */
 package com.zenmelin.oao.module.share
 
@@ -125,16 +127,16 @@
         // editor-action handler above has to start the search.
         searchInputView?.addTextChangedListener(searchTextWatcher)
         // Search hits use uid rather than userId, so they are copied into a FriendResponse.Simple
-        // and the dispatcher gets one type; position here indexes the search list, not this
-        // adapter.
-        searchFragment?.onItemClick = { data, position ->
+        // and the dispatcher gets one type. The position in the search list is ignored, because
+        // the result is applied to this adapter, where that index belongs to another friend.
+        searchFragment?.onItemClick = { data, _ ->
             val user = FriendResponse.Simple().apply {
                 userId = data.uid
                 nickname = data.nickname
                 avatar = data.avatar
                 headWear = data.headWear
             }
-            handleItemAction(this, true, user, position)
+            handleItemAction(this, true, user, positionForSearchHit(user))
         }
 
         // In convert only btn_share is registered as a child click, so this fires for the share
@@ -172,16 +174,50 @@
     }
 
     /**
-     * The toast is shown on success and on failure; on success the position is recorded and that
-     * row is rebound to its done state, but only when the adapter is a ListAdapter.
+     * Friends picked from the search results who had no row in the list at that moment, by the
+     * negative key that went to the presenter in place of a position.
+     */
+    private val offListFriends = mutableMapOf<Int, FriendResponse.Simple>()
+
+    /**
+     * Counts down, so every key is used once and none can be taken for a real row.
+     */
+    private var nextOffListKey = -1
+
+    /**
+     * Translates a search hit into the same friend's position in the list. A friend whose page is
+     * not loaded has no position, so a new negative key is returned instead and the friend is kept
+     * under it until the result arrives.
+     */
+    private fun positionForSearchHit(friend: FriendResponse.Simple): Int {
+        val listAdapter = adapter as? ListAdapter
+        val position = listAdapter?.findPosition(friend) ?: -1
+        if (position >= 0) {
+            return position
+        }
+        val key = nextOffListKey--
+        offListFriends[key] = friend
+        return key
+    }
+
+    /**
+     * The toast is shown on success and on failure; on success the friend's row is recorded and
+     * rebound to its done state, but only when the adapter is a ListAdapter. A negative pos is a
+     * key from positionForSearchHit, not a row.
      */
     override fun onShareTargetResult(pos: Int, errorMsg: String?, success: Boolean) {
         showToast(errorMsg)
+        // Removed on failure too, since another attempt gets a new key.
+        val offListFriend = offListFriends.remove(pos)
         if (success) {
             val adapter = adapter as? ListAdapter
             if (adapter != null) {
-                adapter.selectedPositions.add(pos)
-                adapter.notifyItemChanged(pos)
+                if (offListFriend != null) {
+                    adapter.markFriend(offListFriend)
+                } else if (pos >= 0) {
+                    adapter.selectedPositions.add(pos)
+                    adapter.notifyItemChanged(pos)
+                }
             }
         }
     }
@@ -251,6 +287,36 @@
          */
         val selectedPositions = mutableSetOf<Int>()
 
+        /**
+         * Friends whose share succeeded while they had no row here; their rows are bound as done
+         * when the page that holds them is loaded. setNewData clears it as well.
+         */
+        private val selectedFriends = mutableListOf<FriendResponse.Simple>()
+
+        /**
+         * Position of the row with the same userId, or -1 when no loaded row has it.
+         */
+        fun findPosition(friend: FriendResponse.Simple): Int {
+            return data.indexOfFirst { it.userId == friend.userId }
+        }
+
+        /**
+         * Marks the friend's row as done, or remembers the friend until the row is loaded.
+         */
+        fun markFriend(friend: FriendResponse.Simple) {
+            val position = findPosition(friend)
+            if (position >= 0) {
+                selectedPositions.add(position)
+                notifyItemChanged(position)
+            } else {
+                selectedFriends.add(friend)
+            }
+        }
+
+        private fun isSelected(position: Int, item: FriendResponse.Simple): Boolean {
+            return selectedPositions.contains(position) || selectedFriends.any { it.userId == item.userId }
+        }
+
         override fun convert(helper: BaseViewHolder, item: FriendResponse.Simple) {
             helper.getView<UICircleAvatarView>(R.id.avatarView).applyAvatarFrame(item.avatar, item.headWear)
 
@@ -260,7 +326,7 @@
             helper.addOnClickListener(R.id.btn_share)
             // A recorded row has its button disabled and recoloured, so it cannot be pressed
             // twice; every other row is reset to the active look, because views are recycled.
-            if (selectedPositions.contains(helper.layoutPosition)) {
+            if (isSelected(helper.layoutPosition, item)) {
                 // 选过
                 btnSelect?.isEnabled = false
                 btnSelect?.setRoundButtonBackgroundColor(0xff2d2d2d.toInt())
@@ -302,6 +368,8 @@
             // Cleared before new data arrives; otherwise, after a refresh, a marked position 3
             // would disable whatever friend lands at position 3.
             selectedPositions.clear()
+            // Marks made through the search end with a refresh too, like those made in the list.
+            selectedFriends.clear()
             super.setNewData(data)
         }
     }
@@ -329,7 +397,8 @@
 
         /**
          * Shared by list clicks and search clicks; isFromSearch reaches only the TYPE_SCRIPT
-         * presenter call.
+         * presenter call. position always refers to the friend list, never to the search results;
+         * for a search click on a friend without a row it is a negative key.
          */
         internal fun handleItemAction(
             fragment: ShareFriendListFragment,
